The violation details screen lists the offending apps, but tapping a row does nothing. The only action offered is the comply button, which hands the whole list to the uninstall pop-up. Users who want to look at one app first, such as its permissions or storage, or remove just that app, have to find it in system settings by hand. Tapping a row should open that app's system info page.

Today the list is filled by `ViolatedAppsAdapter`, and each row shows a label and package name. `getItem` returns the package name for the row. `addListener` only wires `complyButton`, which starts `AppUninstallPopUpActivity` with the full `violatedApps` list under "manage_apps_list". Nothing is attached to `appListView`, so a tap on a row is ignored. The screen already knows the exact package for every row, yet it offers no way to act on a single one.

The platform has a standard screen for this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes a "package" URI built with `Uri.fromParts`. It shows permissions, storage and an uninstall button, so the user can inspect one app or remove it on its own. I prefer this to sending a one-element list to `AppUninstallPopUpActivity`. That pop-up is started with the flags "boolean_msg" and "IsUninstallToComplyDevice", which frame it as the bulk compliance action. Reusing it for a single row would blur that meaning, and it would only offer uninstalling, not inspection. The comply button stays exactly as it is.

The click listener goes in `addListener`, next to the existing button listener, so onCreate still wires everything in one place. The adapter is set later, in `loadViolatedApps`, and may be replaced when `INTENT_ACTION_VIOLATED_APPS_MODIFIED` arrives. For that reason the listener reads the package through `parent.getItemAtPosition(position)` instead of capturing `violatedApps`. That call goes to the current adapter's `getItem`, which returns `apps.get(position)`, so a reload cannot leave the listener pointing at a stale list. When the list is empty, the list view is INVISIBLE and cannot be tapped, so no extra guard is needed for that case. I still return early on an empty package string, because the list comes from parsed JSON.

Some devices or restricted profiles may not resolve the settings action. I catch `ActivityNotFoundException` and log it with `AppLogger.error`, matching the file's existing logging, rather than letting the screen crash. A package that is no longer installed, which already gets a null icon, still produces a valid intent, and the settings app handles that itself. The new imports are `ActivityNotFoundException`, `Uri`, `Settings` and `AdapterView`, placed in order with the existing android imports. Row clicks also depend on the row layout not containing focusable children that swallow the click. It is probably just an icon and a text view, but that still has to be checked.

Take a rule whose app list is `["com.example.game","com.example.chat"]`. Today, tapping the first row has no effect. With the change, the same tap starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.example.game`, and tapping the second row targets `com.example.chat`. A test should check the action and the data URI for a tapped position, and that a list reloaded by the broadcast maps positions to the new packages. It should also confirm the comply button still sends the full list unchanged.

@@ -9,16 +9,20 @@
  */
 package com.fennovo.android.agent.ui.settings.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -166,6 +170,25 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping a row opens the system app info screen for that package, where the user can
+		// review it or uninstall it on its own. The package is read from the current adapter so
+		// a reload triggered by the broadcast is respected.
+		appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String packageName = (String) parent.getItemAtPosition(position);
+				if (StringUtils.isEmpty(packageName)) {
+					return;
+				}
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				intent.setData(Uri.fromParts("package", packageName, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					AppLogger.error(TAG, "Unable to open app details for " + packageName);
+				}
+			}
+		});
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
